When a stored media object cannot be loaded, the failure says too little. Type info of the wrong class surfaces as a bare ClassCastException from both the stream and the datastore path. A stream that ends early or holds primitive data at that point fails without naming the field. The version mismatch text runs its two UIDs together and never names the class being loaded. Each of these failures should name the object's class and what was wrong, through the checked exceptions the load methods already declare. Valid data, null type info included, must load as before.

I start from what someone has in hand when a load fails. The class restores one field of its own, typeInfoLCSMedia, on two paths: from an ObjectInput and from a PersistentRetrieveIfc. Both read an object and cast it straight to LCSMediaTypeInfo in the same statement as the assignment. When the cast fails, the result is a ClassCastException, an unchecked exception that none of the load methods mention, although they declare IOException, ClassNotFoundException, SQLException and DatastoreException between them.

A ClassCastException from the JVM usually names the two types involved, so it is not entirely silent. What it lacks is the context: which field was being restored, and which class of object was being built. It also slips past any handler written for the declared exceptions. Code that treats an IOException as unreadable data would, for this one kind of unreadable data, see something that looks like a programming error instead.

The stream path has a second gap. If the object's data runs out before the type info, an ObjectInputStream typically throws OptionalDataException with its eof flag set, or EOFException when the whole stream is exhausted. Either one generally arrives with no message at all. If primitive bytes sit where the object should be, OptionalDataException comes again, this time with a length. The reader of a log then learns only that something ended, not that it was typeInfoLCSMedia.

The third gap is in readOldVersion. It already throws InvalidClassException with both UIDs, which is the right type, so I keep it. The wording is the trouble: the two halves are joined without punctuation, "stream classdesc" suggests Java's own serialization check when this is a separate one, and the only class named is CLASSNAME. If the object being loaded is a further subclass, the text does not say so. It also leaves open whether some conversion was attempted.

For the stream I move the read into a private helper, readTypeInfoLCSMedia, and let readVersion_5002940423448646977L assign its result. Inside it I check the type explicitly and throw InvalidObjectException when it is wrong. That class is an ObjectStreamException, the same family as the InvalidClassException that a version mismatch gives, so both kinds of incompatible stream can be handled together as IOExceptions.

I consider catching ClassCastException around the existing line and decide against it. The try block would also cover input.readObject(), and a ClassCastException raised deep inside the reading of some nested object would then be described as a wrong type for this field. Testing the returned value with instanceof separates the two: a cast failure inside the nested read still comes out exactly as it does today, and my message is only used when it is true.

For the datastore path the declared choices are SQLException and DatastoreException. I take SQLException, because it has a plain String constructor in the standard library and I would have to check what DatastoreException accepts. Code that calls this method has to deal with SQLException already, since it is in the throws clause. The arguments to input.readObject stay as they are, so the column name and the expected class passed down do not move.

Both paths then share the wording through two small private methods. One puts the field and getClass().getName() in front of a reason; the other builds the expected-but-found reason. Using the runtime class rather than CLASSNAME matters for subclasses, because that is the object actually being restored. For the version mismatch I still pass CLASSNAME as the first argument of InvalidClassException, so its classname field keeps its value, and put the runtime class into the reason.

Take a stream whose version matches and whose type info slot holds the java.lang.String "x". Under the present lines the superclass fields load, readObject returns the string, and the cast throws ClassCastException. Under the new lines the same read gives InvalidObjectException, with a message beginning "Cannot restore typeInfoLCSMedia of", then the object's full class name, and ending "but found java.lang.String". In both cases the field keeps the value it had, because the assignment never takes place.

Take next a stream whose leading long is 1. Today the reason reads "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=" followed by the local value. Afterwards it says that the named class cannot be restored, that the stream was written with externalizationVersionUID=1, and that this class reads only its own UID and converts no other. I keep the externalizationVersionUID= spelling for both numbers, so a search for that token still finds them.

Null needs care. Casting null succeeds today, so a null type info loads as null on both paths. An instanceof test alone would reject it, which would make objects that now load stop loading. I therefore test for non-null first and only then for the type. That also protects the message builder, which calls getClass() on the value it found and is never reached with null.

The end-of-data cases need careful wording too, because the exception may come from inside the type info's own reading, after it has begun. I say the data ended before it was completely read, which holds either way. EOFException stays EOFException with a message. OptionalDataException has no constructor I can use, so it becomes InvalidObjectException, and that is a visible change of type. In both cases the original goes in through initCause, so its stack trace survives. Whether anything catches OptionalDataException specifically still has to be checked.

I leave ClassNotFoundException alone. It normally carries the name of the missing class, and ObjectInputStream records the first such exception against the enclosing object, so a reworded one thrown from here would probably be dropped in favour of the original. What gets written does not change, nor does the order in which it is read. LCSMedia extends this class and reads and sets its name directly on the master, so those methods are not affected.

Tests should pin the failures by type and by content. A stream with a String in the type info slot should give InvalidObjectException naming typeInfoLCSMedia, the runtime class and java.lang.String; one that stops after the superclass fields should give a message naming the field, with the cause set. A retrieve stub returning the wrong type should give SQLException. A mismatched long should still give InvalidClassException with both UIDs. Beside these, a round trip with a normal type info and one with null should both load as they do now.

@@ -5,17 +5,22 @@
  * the superclass fields, then the type info. The datastore path stores the same type info under a
  * named column. Reading a stream starts in readExternal, which takes the version long and hands it
  * to readVersion; a match loads the fields in write order, and any other value goes to
- * readOldVersion, which throws.
+ * readOldVersion, which throws. On both load paths a type info value that cannot be used is
+ * rejected with a checked exception whose message names the field, the class of the object being
+ * restored and what was found instead.
  */
 package com.calrinor.wc.media;
 
 import com.calrinor.wc.foundation.LCSRevisionControlled;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -147,7 +152,9 @@
 
   /**
    * The version long must be read first because writeExternal put it first. passThrough and
-   * superDone start false, so the superclass part is read during this call.
+   * superDone start false, so the superclass part is read during this call. An unknown version
+   * gives InvalidClassException; type info of the wrong type gives InvalidObjectException. Both
+   * are IOExceptions.
    */
   public void readExternal (ObjectInput input)
     throws IOException, ClassNotFoundException  {
@@ -174,20 +181,75 @@
   public void readExternal(PersistentRetrieveIfc input) 
     throws SQLException, DatastoreException {
     super.readExternal(input);
-    typeInfoLCSMedia = (LCSMediaTypeInfo) input.readObject("typeInfoLCSMedia", typeInfoLCSMedia, LCSMediaTypeInfo.class, true);
+    Object storedTypeInfo = input.readObject("typeInfoLCSMedia", typeInfoLCSMedia, LCSMediaTypeInfo.class, true);
+    // Null is a legal value. Anything else of another type is reported as a datastore problem, and
+    // the field keeps the value it had.
+    if (storedTypeInfo != null && !(storedTypeInfo instanceof LCSMediaTypeInfo)) {
+      throw new SQLException(wrongTypeInfoMessage(storedTypeInfo));
+    }
+    typeInfoLCSMedia = (LCSMediaTypeInfo) storedTypeInfo;
   }
 
   /**
    * Reads the superclass fields unless superDone says a caller already consumed them, then reads
-   * the type info object. It returns true whenever no exception is thrown.
+   * the type info object. It returns true whenever no exception is thrown. If the type info cannot
+   * be read, the field keeps the value it had.
    */
   boolean readVersion_5002940423448646977L(ObjectInput input, long readSerialVersionUID, boolean superDone)
     throws IOException, ClassNotFoundException {
     boolean success = true;
     if (!(superDone))
       super.readExternal(input);
-    typeInfoLCSMedia = (LCSMediaTypeInfo) input.readObject();
+    typeInfoLCSMedia = readTypeInfoLCSMedia(input);
     return success;
+  }
+
+  /**
+   * Reads the type info object that follows the superclass fields in a stream. Data that ends too
+   * early gives EOFException or InvalidObjectException, depending on how the stream reports it;
+   * primitive data or an object of another type gives InvalidObjectException. Null is accepted,
+   * because the field itself may hold null. A ClassNotFoundException already names the missing
+   * class and is passed on as it is.
+   */
+  private LCSMediaTypeInfo readTypeInfoLCSMedia(ObjectInput input)
+    throws IOException, ClassNotFoundException {
+    Object streamTypeInfo;
+    try {
+      streamTypeInfo = input.readObject();
+    } catch (EOFException eofe) {
+      EOFException failure = new EOFException(
+          typeInfoMessage("the stream ended before it was completely read"));
+      failure.initCause(eofe);
+      throw failure;
+    } catch (OptionalDataException ode) {
+      String reason = ode.eof
+          ? "the object's data ended before it was completely read"
+          : "primitive data (" + ode.length + " bytes available) was found where an object was expected";
+      InvalidObjectException failure = new InvalidObjectException(typeInfoMessage(reason));
+      failure.initCause(ode);
+      throw failure;
+    }
+    if (streamTypeInfo != null && !(streamTypeInfo instanceof LCSMediaTypeInfo)) {
+      throw new InvalidObjectException(wrongTypeInfoMessage(streamTypeInfo));
+    }
+    return (LCSMediaTypeInfo) streamTypeInfo;
+  }
+
+  /**
+   * Puts the field and the runtime class of this object in front of the reason, so that a failure
+   * in a subclass instance names that subclass.
+   */
+  private String typeInfoMessage(String reason) {
+    return "Cannot restore typeInfoLCSMedia of " + getClass().getName() + ": " + reason;
+  }
+
+  /**
+   * Message for a restored value of another type, shared by both load paths. The value must not be
+   * null.
+   */
+  private String wrongTypeInfoMessage(Object found) {
+    return typeInfoMessage("expected " + LCSMediaTypeInfo.class.getName() +
+                           " but found " + found.getClass().getName());
   }
 
   protected boolean readVersion(LCSMedia thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
@@ -216,13 +278,16 @@
 
   /**
    * Always throws InvalidClassException naming both the stream and the local UID, so in this class
-   * any mismatched version stops deserialization. A subclass in this package could override it.
+   * any mismatched version stops deserialization. The reason also names the runtime class of the
+   * object being restored, which may be a subclass of CLASSNAME. A subclass in this package could
+   * override it.
    */
   boolean readOldVersion (ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
     throws IOException, ClassNotFoundException {
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: " +
-                                      "stream classdesc externalizationVersionUID=" + readSerialVersionUID +
-                                      " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+      throw new InvalidClassException(CLASSNAME, "Cannot restore " + getClass().getName() +
+                                      ": the stream was written with externalizationVersionUID=" + readSerialVersionUID +
+                                      ", but this class reads only externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+                                      " and converts no other version");
   }
 
 
